Choosing to print only the selected rows in page setup sticks to the table printer long after that choice has stopped making sense. If the user then clears the selection, the next print still asks for a selection that no longer exists. If the printer is given a different table, the choice made for the old one silently applies to the new one. Printing should cover the whole table when no rows are selected, or when the choice was made for another table and page setup has not been shown since. Selected rows in the same table must keep printing as they do now.

The choice between the whole table and the selected rows lives on the options page, mPrintOptions, and getPrintDocument reads it at the last moment by handing mPrintOptions.printSelection() straight to mRenderer.paginate. Nothing between those two calls asks whether the table still has a selection. The answer is therefore as old as the last time the options page was settled, while the table carries on living in the window.

The only place where the options are lined up with the table is the page setup action. It calls mPrintOptions.updateValues(mTable), and the comment there says that passing the table enables the selection checkbox only when rows are selected. So the program already holds the rule that printing a selection requires selected rows. It enforces that rule when the dialog opens and then forgets it by the time the document is built, and that gap is the cause of the first half of the problem.

The second half comes from setTable. It stores the new table in mTable and passes it to mRenderer, but leaves no trace that the table under the options has changed. A choice made while looking at one table then governs another. If the new table happens to have a row highlighted, only that row is requested, although nobody asked for that on this table.

Take a table of 40 rows with two of them selected. The user opens page setup, ticks the selection option and confirms, so printSelection() presumably returns true. Printing now calls paginate with true, which is right. The user then clears the selection and prints again: the present code still passes true with zero rows selected. I expect that to give an empty or nearly empty printout, though what the document does with an empty selection still has to be checked. With the new check, getSelectedRowCount() returns 0, the helper answers false and paginate is asked for the whole table.

For the second case, keep the same confirmed choice and call setTable with another table in which one row is selected. Today paginate gets true, and the request is for that single row. After the change, setTable notices that a different table is replacing an existing one and sets mSelectionChoiceCurrent to false, so paginate gets false even though getSelectedRowCount() is 1. Once page setup has been shown for the new table the flag is true again, and from then on whatever the options page answers is taken seriously.

I put the decision in one small method, isSelectionWanted, and let getPrintDocument pass its result. It needs three things to hold: the options page says selection, the choice belongs to the present table, and that table has at least one selected row. Asking the options page first means that a user who never chose the selection option gets the same false as before, whatever is highlighted. The method can only turn a true into a false, never the reverse, which keeps the effect of the change easy to bound.

An obvious alternative is to call mPrintOptions.updateValues(mTable) from getPrintDocument as well, since that is how the dialog path refreshes the page. I do not want that. The method takes the table and updates the page's values in general, so it may also disturb the title or border choice that the user has confirmed, and it would do so on every print. Reading the live selection from the JTable is narrower and leaves the options page untouched.

Another possibility is a selection listener on the table that cancels the choice the moment the selection becomes empty. That brings registration and removal every time the table changes, and it has a worse flaw: a table that refreshes its data can lose its selection for a moment and get it back, and the user's choice would be gone for no visible reason. Checking at print time looks only at the state that matters. The consequence is that if the user clears the rows, prints everything, and later selects rows in the same table, the confirmed choice applies again. I think that is the right reading of an option that stays ticked.

For the table change I considered remembering the table that the choice was made for and comparing references. It would work, but it keeps a discarded table reachable for as long as the printer lives. A boolean carries all the information needed here. It starts out true so that a printer which has never shown its dialog is not treated specially, and setting the first table leaves it alone because mTable is still null at that point. Passing the same table again also leaves it alone, which matters because setTable may well be called repeatedly with an unchanged table. The test has to run before mTable is overwritten, otherwise it would compare the new table with itself.

The flag goes back to true directly after showDialog returns, not before it. If the dialog fails with an exception, the old choice stays disqualified. A cancelled dialog does reach that line, and I have no separate signal for cancelling in this code. By then updateValues has run against the new table, so the page probably no longer offers a choice that does not fit it. Whether a cancelled dialog can leave the earlier tick in force should be checked; even then the live row count still guards against an empty selection, and the outcome is no worse than today.

A null table needs a moment's care. At present getPrintDocument does not touch mTable itself, so the helper must not introduce a failure there. It tests mTable for null before asking for the row count and answers false, leaving paginate to deal with a missing table as it does now. I use the row count rather than anything about columns because the dialog's own rule speaks of selected rows, and the two should agree.

Callers need no changes. ContentPanel creates the printer, calls setTable and setTitle, and returns the result of getPrintDocument; all of those signatures stay, and so does the page format coming from the store. The class comment says that the confirmed selection choice is copied into the document, which would now be too simple, so I reword it, and I extend the comment on getPrintDocument with the same condition.

Tests should pin the boolean that reaches paginate. With the option confirmed and rows selected it is true; after clearing the selection it is false; after selecting rows again in the same table it is true once more. With a different table set it is false despite selected rows, and setting the same table again must not alter anything. One further case should show that with the option off, selected rows never narrow the printout. The dialog makes the full path awkward to drive, so a test would probably substitute mRenderer and mPrintOptions from a subclass, which their protected access allows.

@@ -1,9 +1,11 @@
 /*
  * Connects a JTable to printing through one TableSelectionDocument, one TitlePrintOptions page and
  * a page setup listener whose dialog hosts that page. getPrintDocument copies the confirmed title,
- * border and selection choices into the document, loads the page format from the store and
- * paginates before returning the document. The page setup action refreshes the options from the
- * table's current selection, shows the dialog and keeps the format it returns.
+ * and border choices into the document, loads the page format from the store and paginates before
+ * returning the document. The confirmed choice to print only the selection is followed as long as
+ * it was made for the present table and that table still has selected rows; otherwise the whole
+ * table is paginated. The page setup action refreshes the options from the table's current
+ * selection, shows the dialog and keeps the format it returns.
  */
 package vrts.advancedPrint.table;
 
@@ -34,6 +36,13 @@
 	protected TitlePrintOptions mPrintOptions = null;
 	
 	/**
+	 * Tells whether the selection choice held by mPrintOptions may be applied to mTable. It turns
+	 * false when another table replaces the one the choice was made for, and true again once the
+	 * page setup dialog has been shown for the new table.
+	 */
+	protected boolean mSelectionChoiceCurrent = true;
+	
+	/**
 	 * The listener is created last because its constructor adds mPrintOptions to the dialog, so
 	 * the options page must already exist.
 	 */
@@ -45,8 +54,18 @@
 	}
 	
 	
+	/**
+	 * Replacing one table by another also sets aside the choice to print only the selection,
+	 * because that choice was made while looking at the rows of the former table. Setting the
+	 * first table, or the same table again, leaves the choice as it is.
+	 */
 	public void setTable(JTable table)
 	{
+		// Must be checked before mTable is overwritten.
+		if (mTable!=null && mTable!=table)
+		{
+			mSelectionChoiceCurrent=false;
+		}
 		mTable=table;
 		mRenderer.setTable(table);
 	}
@@ -81,12 +100,15 @@
 	/**
 	 * The page format is taken from the store here, replacing any format kept from the page setup
 	 * dialog.
+	 * 
+	 * The table's selection is looked at here as well, since it may have changed after the page
+	 * setup dialog was closed. See isSelectionWanted for when only the selected rows are printed.
 	 */
 	public Pageable getPrintDocument() 	{	
 		mRenderer.setTitle(mPrintOptions.getTitleText());
 		mRenderer.setPrintBorder(mPrintOptions.printPageBorder());
 		mPageFormat=PrintOptionsStore.getInstance().getPageFormat();
-		mRenderer.paginate(mPageFormat,mPrintOptions.printSelection());
+		mRenderer.paginate(mPageFormat,isSelectionWanted());
 		return mRenderer;
 	}  
 	
@@ -105,6 +127,31 @@
 		return true;
 	}
 
+	
+	/**
+	 * Decides whether the document is limited to the selected rows. The options page only knows
+	 * what was chosen when it was last confirmed, so its answer is checked against the table as
+	 * it is now.
+	 * 
+	 * @return true if printing the selection was chosen for the present table and that table has
+	 *         at least one selected row, false if the whole table is to be printed
+	 */
+	protected boolean isSelectionWanted()
+	{
+		if (!mPrintOptions.printSelection())
+		{
+			return false;
+		}
+		
+		// The choice was made for a table that has been replaced since.
+		if (!mSelectionChoiceCurrent)
+		{
+			return false;
+		}
+		
+		// Same rule as for the selection checkbox: without selected rows there is no selection.
+		return mTable!=null && mTable.getSelectedRowCount()>0;
+	}
 	
 	public class TablePageSetupListener implements ActionListener
 	{
@@ -133,6 +180,9 @@
 			mPrintOptions.updateValues(mTable);
 			mPageSetupDialog.pack();
 			mPageFormat = mPageSetupDialog.showDialog();
+			// The options have now been shown for the present table, so the selection choice
+			// counts for it from here on.
+			mSelectionChoiceCurrent=true;
 			// Pushes the confirmed title and border into the document right away, before
 			// getPrintDocument runs.
 			mRenderer.setTitle(mPrintOptions.getTitleText());
